When the account has no stored sign, or one that matches none of the twelve names, the zodiac wheel always opens on the first entry, even if the calling screen already knows the user's birthday. Most users then have to scroll to a sign that could have been worked out for them. Let callers hand the dialog a birthday before showing it, through setBirthday(month, day) with January as 1, and open the wheel on the matching sign. A stored sign still wins. Impossible dates count as no birthday, and without one the wheel starts where it does today.

The starting position is decided in showZodiacs, right after the adapter is set. It reads the account's sign with getXingzuo, looks for that exact string in zodiacs, and calls setCurrentItem with its index if it is there. Everything else, null included, ends in setCurrentItem(0). So the dialog knows only two things: a stored sign it recognises, or nothing at all.

The second case is the weak one. Someone who opens this picker without a stored sign is probably choosing one for the first time, and that is when a good starting point helps most. A birthday determines the sign, and a profile screen is likely to have one, but the dialog offers no way to pass it in. The user gets the first entry whatever their date of birth.

I want the caller to supply the birthday, not have the dialog fetch it from the account. The account object may well carry a birth date, but I would have to check its accessor and its format first, and a screen with an unsaved date in a form would still be ignored. Two plain ints avoid both problems. The month counts from 1, which is how people write dates, and because Calendar.MONTH counts from zero the comment on setBirthday says so explicitly.

The order of preference matters. A stored sign is something the user has already settled on, so it has to beat a computed one, even when the two disagree. The birthday is consulted only when the lookup of the stored name fails, and the first entry remains the last resort. That keeps every current caller on its current result, since none of them can have set a birthday.

For the mapping I use one number per month: the day on which a new sign begins. Every calendar month contains exactly one such change, so twelve numbers are enough, and no table of start and end dates is needed. The sign that begins in March has position 0, which makes the position of the sign beginning in any month equal to month plus 9, wrapped at the size of the list. A day before the change belongs to the sign one position earlier. Doing the subtraction before the wrap keeps the value positive, so no special case is needed for the turn of the year.

Take an account with a null sign and a birthday of 5 November. Under the present lines contains returns false and the wheel is set to 0. Under the new ones the stored lookup gives -1, the month gives 11 plus 9, which is 20, and 5 is less than the November start day of 23, so it drops to 19. The remainder by twelve is 7, the Scorpio position, and that is where the wheel opens. If the same account had the third entry stored, both versions would select 2 and the birthday would not be looked at.

The year boundary is worth following too. For 10 January the sum is 10, the day is below 20, and the result is 9, which is Capricorn. For 21 March the sum is 12, the day is not below 21, and the remainder is 0; one day earlier it is 11, the last position. These are the places where an off-by-one would hide, and they come out right without a branch of their own.

This arithmetic ties the code to the order in which initZodiacs adds the names. The wheel positions already depend on that order, but a reordering would now also make birthdays land on the wrong sign without any error. I therefore note the dependency in the comment on initZodiacs, next to where someone would make such a change. An alternative is to map months to names and look those up, but that would repeat all twelve strings and create a second copy to keep in step.

Dates need a check before they are used, because the month becomes an array index. setBirthday accepts a month from 1 to 12 and a day that the month can have, with 29 allowed for February since no year is passed. Anything else resets both fields to 0, meaning no birthday is known. I prefer that to an exception: the birthday is only a hint for where the wheel starts, and a profile with a blank date may well arrive here as zeros. It also gives callers a way to withdraw an earlier value.

Sign boundaries shift by a day depending on the year and the table one follows. I take one common set of dates and accept that someone born right on a boundary may find the wheel one step from the sign they use. That is tolerable because the position is a suggestion; nothing is handed to ZodiacSelectListener until the user submits, and the wheel can be moved first.

Timing needs to be stated as well. The position is chosen once, while the view is being built, so setBirthday has to be called before show; a later call would leave an already open wheel where it is, and I think that is right, as moving it under the user's finger would be worse. The setter touches only plain fields, so it is safe that early. The comment above setAlphaGradient claims that every setter dereferences wheel, which would be untrue of this one, so I narrow it to the setters that style the wheel. The birthday lives in ordinary fields, just like listener, so a dialog that the system recreates would not have either of them.

Tests should pin the precedence first: a recognised stored sign with a conflicting birthday, an unrecognised one with a birthday, and neither. After that, both sides of the change in each month should be checked against the expected name, not only the number, so that the list order is covered too. Finally, month 0, month 13, day 0 and 30 February should all leave the wheel on the first entry when no sign is stored, and 29 February should land on Pisces.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one entry from a fixed list of twelve zodiac names on a single wheel.
- * initView styles the wheel, builds the list and shows it, preselecting the account's stored sign
- * or else the first entry. Each wheel change is passed to WheelSelectListener. Submit hands the
- * selected name to ZodiacSelectListener, cancel calls onCancel, and both dismiss the dialog.
+ * initView styles the wheel, builds the list and shows it, preselecting the account's stored sign,
+ * or else the sign of the birthday given by the caller, or else the first entry. Each wheel change
+ * is passed to WheelSelectListener. Submit hands the selected name to ZodiacSelectListener, cancel
+ * calls onCancel, and both dismiss the dialog.
  */
 package cn.com.jalvimex.me.widget.dialog;
 
@@ -55,6 +56,20 @@
     private OnItemSelectedListener wheelListener;
     private WheelSelectListener wheelSelectListener;
     private OnItemSelectedListener wheelListener2;
+    /**
+     * Day on which a new sign begins in each month, January first. Earlier days of the month still
+     * belong to the sign before it.
+     */
+    private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    /**
+     * Most days each month can have, January first. February counts 29, as no year is known.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Birthday given by the caller, with the month counted from 1. Both are 0 when none is known.
+     */
+    private int birthdayMonth;
+    private int birthdayDay;
 
     /**
      * onZodiacSelected receives one of the twelve names in zodiacs.
@@ -71,8 +86,19 @@
     }
 
     /**
-     * initZodiacs must run before showZodiacs, because showZodiacs reads the zodiacs field for the
-     * stored-sign lookup.
+     * Starts the wheel on the sign of this birthday when the account has no recognised stored sign.
+     * The month counts from 1 for January, unlike Calendar.MONTH. An impossible date counts as no
+     * birthday. Call this before show, since the position is chosen while the view is created.
+     */
+    public void setBirthday(int month, int day) {
+        boolean valid = month >= 1 && month <= 12 && day >= 1 && day <= MONTH_LENGTHS[month - 1];
+        birthdayMonth = valid ? month : 0;
+        birthdayDay = valid ? day : 0;
+    }
+
+    /**
+     * initZodiacs must run before showZodiacs, because showZodiacs uses the zodiacs field to find
+     * the starting position.
      */
     private void initView(View view) {
         titleView = view.findViewById(R.id.tvTitle);
@@ -103,7 +129,8 @@
     }
 
     /**
-     * Every setter dereferences wheel, so calling one before onCreateView has run fails.
+     * Every setter that styles the wheel dereferences it, so calling one before onCreateView has
+     * run fails.
      */
     public void setAlphaGradient(boolean alphaGradient) {
         wheel.setAlphaGradient(alphaGradient);
@@ -193,13 +220,7 @@
         }
         wheel.setAdapter(new ArrayWheelAdapter<>(list));
         String starName = UserBiz.get().getAccount().getXingzuo();
-        // Uses an exact string match. A stored value equal to the third entry selects position 2;
-        // any other value, null included, selects 0.
-        if (zodiacs.contains(starName)) {
-            wheel.setCurrentItem(zodiacs.indexOf(starName));
-        } else {
-            wheel.setCurrentItem(0);
-        }
+        wheel.setCurrentItem(findStartPosition(starName));
         // Settles the wheel onto the position chosen above.
         wheel.smoothScroll(WheelView.ACTION.CLICK);
         wheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -215,7 +236,35 @@
     }
 
     /**
-     * The order of adds sets the wheel positions; each call replaces the list with a fresh one.
+     * Uses an exact string match for the stored sign. A stored value equal to the third entry gives
+     * position 2; any other value, null included, falls back to the birthday and then to 0.
+     */
+    private int findStartPosition(String starName) {
+        int stored = zodiacs.indexOf(starName);
+        if (stored >= 0) {
+            return stored;
+        }
+        if (birthdayMonth == 0) {
+            return 0;
+        }
+        return positionOfBirthday(birthdayMonth, birthdayDay);
+    }
+
+    /**
+     * Expects a valid date. The list opens with the sign that begins in March, so the sign that
+     * begins in a given month sits at month + 9, wrapped at the end of the list.
+     */
+    private int positionOfBirthday(int month, int day) {
+        int position = month + 9;
+        if (day < SIGN_START_DAYS[month - 1]) {
+            position--;
+        }
+        return position % zodiacs.size();
+    }
+
+    /**
+     * The order of adds sets the wheel positions, and positionOfBirthday relies on it; each call
+     * replaces the list with a fresh one.
      */
     private void initZodiacs() {
         zodiacs = new ArrayList<>();
